The channel account migration should settle instead of starting over. Today a device with no bind file on external storage counts as a failed run, so the migration is never recorded as done. Every further run then deletes and re-inserts all the old accounts, undoing whatever has changed locally since.

A file that is simply absent should mean there is nothing to move, so such devices finish and, as after any clean run, have their saved login cleared. When a run does fail, the next one should take up only accounts not yet moved and leave the others alone. If both sources hold a user, the external file still wins.

The migration has two sources, the old shared preferences and a JSON file on external storage, and one shared isError flag that decides at the end whether the run counts. Only when that flag is still false does the finish step write IS_MOVE_CHANNEL_DATA. BnPlatformSdk calls moveCDataToNative whenever isMove says no, so a run that ends with the flag set is repeated the next time that code is reached.

The trouble starts with the file. The code builds sdCardFile and hands it straight to a FileReader, and its own comment says that a missing file throws and is recorded in isError. An absent file is probably the ordinary case, since many installs never wrote one. For those devices no run can ever succeed, however healthy the preferences are.

That would be mere waste if a repeated run were harmless, but it is not. Both saveValueFromSp and saveValueFromSdCard delete the user's record and insert the username and password again from the old data, then rewrite the role entry. The sources are only read here, so they hold the same old values on each pass, and each pass puts those values back over whatever the local database holds by then.

Take a device whose preferences hold one bound entry for user "anna" with pass "p1", and no external file. The first run inserts anna with p1, then the FileReader throws and isError becomes true, so nothing is recorded. Suppose the local record later changes to "p2". The next run deletes that record and inserts p1 again. If the record has been removed locally in the meantime, it comes back.

There are two separate faults in this, and mending only one leaves a gap. Treating an absent file as empty helps the common device, but a single preference value that is not valid JSON still sets isError on every run, and the healthy accounts beside it are still reset each time. Skipping accounts already moved stops the resets, but a device without the file would still go through the whole procedure for ever. I want both.

For the second fault I need to know which accounts an earlier run has finished. The file already keeps that knowledge: saveRoleInfo writes one entry per username into the role store, after the user record has been inserted. An account with an entry there has been through the whole sequence. Using it as the marker needs no new setting and no change of format, and it also covers devices that have been repeating failed runs up to now.

The check cannot simply go in front of the existing writes, though. Within one run the external file comes second and is meant to replace what the preferences gave for the same user. If the preferences wrote anna first and the file's anna then met a check against the role store, the file's entry would be skipped and precedence would silently flip. So the reading has to be separated from the writing.

I therefore let both sources fill one map from username to the parsed entry, and write only once both have been read. Putting the file's entry into the map replaces the one from the preferences, which keeps the present precedence. With pass "p1" in the preferences and "p3" in the file, today's lines insert p1, delete it and insert p3; the new lines insert p3 once. If the file's entry does not parse, the one from the preferences stays in the map, just as its written record stays today.

Once reading and writing are apart, the two save methods have almost nothing left to differ in. They pull the same fields with the same empty fallbacks and make the same calls. The shared test for isBind goes into collectAccount and the shared writing into saveAccount, while the two thin collectors keep their own catch blocks and log texts. A malformed entry is still caught on its own, still sets isError and still lets the loop go on.

The absent file needs some care, because exists can also answer false when the app is not allowed to look at the storage at all. Recording the migration as done in that state would lose accounts that become readable once permission is granted. So I only treat the file as absent when the storage root itself can be read. If it cannot, the code goes on to the FileReader, which throws as it does now, and the run stays open for another try.

On devices where the root never becomes readable the migration will still be repeated, but a repeat now costs only the reading. Every account with a role entry is passed over, so nothing local is touched. That is why I can afford to be cautious with the check on the root: a wrong guess towards failure is cheap, whereas a wrong guess towards success would be final.

The order inside saveAccount matters more than before. The role entry has to come after the delete and the insert, because it now means that the account is finished. If insertUser throws, no role entry is written, isError is set, and the next run takes that account up again. Written the other way round, a failed insert would leave a user marked as moved with no record.

Two consequences deserve to be stated. Devices without the file now reach the finish step's success branch, which also sets savelogin to false, so their saved login is cleared once, as it already is after any clean run. And if the file is unreadable in one run but readable in the next, a user already moved from the preferences keeps that version. I accept this, since replacing it would be the very overwrite I am trying to stop.

A test should pin down these cases. With preferences only and a readable root, one run records the migration as done. With one broken value beside anna, the run stays open, and a second run leaves a changed password for anna untouched. With anna in both sources, the file's password and role end up stored. With an unreadable root, the flag stays false. A failing insert should leave no role entry behind. The comments on rerunning and on replacing role entries also have to change, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a migration of stored channel accounts into the local user database. moveCDataToNative
  * first reads every entry of the old shared preferences named after the app id. It then reads a
- * JSON file on external storage whose name is the app id. For each entry with isBind true, the
- * username and password go into UserInfoService, and the role, server and game names are written
- * as JSON, keyed by username, into the "CHANNEL_MOVE_ROLE" preferences. The static editor and
+ * JSON file on external storage whose name is the app id. Entries with isBind true are gathered
+ * by username from both sources before anything is written. For each user not moved by an earlier
+ * run, the username and password go into UserInfoService, and the role, server and game names are
+ * written as JSON, keyed by username, into the "CHANNEL_MOVE_ROLE" preferences; that entry also
+ * marks the account as moved. The static editor and
  * isError are shared across these steps: createRoleInfo must run before saveRoleInfo, and any
  * caught failure keeps the finish step from recording the migration as done.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,14 +69,24 @@
             //从旧的SP中取数据
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_APPEND);
             Map map = sp.getAll();
+            // Both sources only fill this map, so for a user found in both the external file,
+            // which is read last, replaces the entry from the old preferences.
+            Map<String, JSONObject> accounts = new LinkedHashMap<String, JSONObject>();
             // Each entry catches its own errors, so a bad entry sets isError but the loop goes on.
             // If reading the preferences itself throws, the catch below also skips the
             // external-storage step.
             for (Object key : map.keySet()) {
-                saveValueFromSp(context, map, key);
+                collectValueFromSp(accounts, map, key);
             }
             //从SD卡中取数据
-            moveSDCardCDataToNative(context);
+            collectSDCardCData(accounts);
+            // An account that already has a role entry was moved by an earlier run; it is left
+            // alone so that local changes made since then are kept.
+            for (Map.Entry<String, JSONObject> account : accounts.entrySet()) {
+                if (!mSharedPreferences.contains(account.getKey())) {
+                    saveAccount(account.getKey(), account.getValue());
+                }
+            }
         }catch(Exception e){
             BnLog.easyLog("ChannelDataMoveUtils", "move channelData to native error: " + e.toString());
             e.printStackTrace();
@@ -84,7 +97,7 @@
         channelDataMoveFinish();
     }
 
-    private static void moveSDCardCDataToNative(Context context) {
+    private static void collectSDCardCData(Map<String, JSONObject> accounts) {
         BufferedReader bufReader = null;
         try {
             FileReader fileReader = null;
@@ -97,7 +110,12 @@
             String mCacheFileDir = Environment.getExternalStorageDirectory().toString()
                     + "/" + cacheFolderName + "/" + cacheFilePackage;
             File sdCardFile = new File(mCacheFileDir + "/" + SdkManager.getInstance().getSdkInfo().appId);
-            // A missing or unreadable file throws here, and the catch below records that in
+            // No file below a readable storage root means there is nothing to move. If the root
+            // cannot be read, the file may still be there, so that case is not taken as absent.
+            if (Environment.getExternalStorageDirectory().canRead() && !sdCardFile.exists()) {
+                return;
+            }
+            // A file that cannot be opened throws here, and the catch below records that in
             // isError.
             fileReader = new FileReader(sdCardFile);
             bufReader = new BufferedReader(fileReader);
@@ -112,8 +130,8 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()){
                 // Each value under a key must itself be a JSON object string; a missing value
-                // becomes an empty string and fails to parse in saveValueFromSdCard.
-                saveValueFromSdCard(context, jsonObject, iterator.next().toString());
+                // becomes an empty string and fails to parse in collectAccount.
+                collectValueFromSdCard(accounts, jsonObject, iterator.next().toString());
             }
         }catch (Exception e){
             BnLog.easyLog("ChannelDataMoveUtils", "move channelData to native error: " + e.toString());
@@ -130,27 +148,40 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
-    private static void saveValueFromSp(Context context, Map<String, ?> map, Object key) {
-        try {
-            // Each stored value must be a JSON object string; a value that does not parse throws
-            // and flags the run as failed. Entries without isBind true are skipped without error.
-            JSONObject jsonObject = new JSONObject(map.get(key.toString()).toString());
-            boolean isBind = jsonObject.optBoolean("isBind");
-            if(isBind){//保存用户数据
-                String user_name = jsonObject.optString("user_name");
-                String pass = jsonObject.optString("pass");
-                String game_name = jsonObject.optString("game_name");
-                String role_name = jsonObject.optString("role_name", "");
-                String server_name = jsonObject.optString("server_name", "");
-                String server_id = jsonObject.optString("server_id", "");
-                // The existing record for the username is deleted before insertUser adds the
-                // username and password, so the migrated password replaces what was there.
-                UserInfoService.delete(user_name, 0);//删除已有的账号记录
-                UserInfoService.insertUser(user_name, pass);//只存用户名和密码，不存角色信息。
-                saveRoleInfo(user_name, role_name, server_id, server_name, game_name);//保存角色信息
-                channelDataMoveSingleData(user_name);
-            }
+    private static void saveAccount(String user_name, JSONObject account) {
+        try {
+            String pass = account.optString("pass");
+            String game_name = account.optString("game_name");
+            String role_name = account.optString("role_name", "");
+            String server_name = account.optString("server_name", "");
+            String server_id = account.optString("server_id", "");
+            // The existing record for the username is deleted before insertUser adds the
+            // username and password, so the migrated password replaces what was there.
+            UserInfoService.delete(user_name, 0);//删除已有的账号记录
+            UserInfoService.insertUser(user_name, pass);//只存用户名和密码，不存角色信息。
+            // The role entry marks the account as moved, so it must come last: a failure above
+            // leaves the account to the next run.
+            saveRoleInfo(user_name, role_name, server_id, server_name, game_name);//保存角色信息
+            channelDataMoveSingleData(user_name);
+        }catch(Exception e){
+            BnLog.easyLog("ChannelDataMoveUtils", "move channelData(" + user_name + ") error: " + e.toString());
+            e.printStackTrace();
+            isError = true;
+        }
+    }
+
+    private static void collectAccount(Map<String, JSONObject> accounts, String value) throws Exception{
+        // Each stored value must be a JSON object string; a value that does not parse throws
+        // and flags the run as failed. Entries without isBind true are skipped without error.
+        JSONObject jsonObject = new JSONObject(value);
+        if(jsonObject.optBoolean("isBind")){
+            accounts.put(jsonObject.optString("user_name"), jsonObject);
+        }
+    }
+
+    private static void collectValueFromSp(Map<String, JSONObject> accounts, Map<String, ?> map, Object key) {
+        try {
+            collectAccount(accounts, map.get(key.toString()).toString());
         }catch(Exception e){
             BnLog.easyLog("ChannelDataMoveUtils", "move channelData(" + key + ") error: " + e.toString());
             e.printStackTrace();
@@ -158,26 +189,9 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
-    private static void saveValueFromSdCard(Context context, JSONObject jsonObject, String key){
-        try {
-            JSONObject childObject = new JSONObject(jsonObject.optString(key));
-            boolean isBind = childObject.optBoolean("isBind");
-            if(isBind){//保存用户数据
-                String user_name = childObject.optString("user_name");
-                String pass = childObject.optString("pass");
-                String game_name = childObject.optString("game_name");
-                // Unlike in the preference path, role_name has no fallback here, but org.json's
-                // optString also returns an empty string for a missing key, so both paths store
-                // the same values.
-                String role_name = childObject.optString("role_name");
-                String server_name = childObject.optString("server_name", "");
-                String server_id = childObject.optString("server_id", "");
-                UserInfoService.delete(user_name, 0);
-                UserInfoService.insertUser(user_name, pass);
-                saveRoleInfo(user_name, role_name, server_id, server_name, game_name);//保存角色信息
-                channelDataMoveSingleData(user_name);
-            }
+    private static void collectValueFromSdCard(Map<String, JSONObject> accounts, JSONObject jsonObject, String key){
+        try {
+            collectAccount(accounts, jsonObject.optString(key));
         }catch(Exception e){
             BnLog.easyLog("ChannelDataMoveUtils", "move channelData to sdcard error: " + e.toString());
             e.printStackTrace();
@@ -202,8 +216,8 @@
         editor = null;
 
         // Both flags are written only after an error-free run; after a failed run isMove stays
-        // false and the migration can run again, re-importing every entry through the
-        // delete-then-insert above.
+        // false and the migration can run again, taking up only the accounts that have no role
+        // entry yet.
         if(!isError){//迁移过程无错误时，记录已完成迁移
             SharePreUtils.putBoolean("IS_MOVE_CHANNEL_DATA", true);
             SharePreUtils.putBoolean("savelogin", false);//迁移完毕后，清除成功登录记录
@@ -233,8 +247,8 @@
         jsonObject.put("gameName", gameName);
         String roleString = jsonObject.toString();
 
-        // Entries are keyed by username, so an entry from the external file replaces one from the
-        // old preferences for the same user; commit writes each user's entry synchronously.
+        // Entries are keyed by username, and a later run skips every user that has one; commit
+        // writes each user's entry synchronously.
         editor.putString(userName, roleString);
         editor.commit();
     }
